In the lesson resources screen, the set-up of the tappable icon row is written out twice, once for media links and once for the lesson video. Keep it in one place so the two kinds of row cannot drift apart; the screen should look and behave as it does today.

Media link rows and the lesson-video row are the same thing visually apart from the icon. Both branches inflate R.layout.item_lesson_video with a null parent, look up R.id.play_iv, cast it to ImageView and set a drawable. A comment in the media loop even says that the two share one layout and differ only by icon. Nothing enforces that: a new layout or icon view id would have to be changed in both branches, and missing one would leave the two kinds of row looking different.

I want a small private method that takes the icon's resource id and returns the inflated row with that icon set. The comment's statement belongs on that method, where the code makes it true. Each branch keeps its own View v, so the setOnClickListener call that follows works on the same variable as before. I could fold the click listener in too, but then the method would also have to take the link and settle what a tap does. Limiting it to the row's appearance keeps the change small and leaves the tap action beside the data it opens.

For a lesson with two media links and a video, the present lines inflate the layout three times, setting R.drawable.ic_youtube on two rows and R.drawable.ic_play on the third. With the new method there are still three separate inflations with the same icons, because it returns a fresh view on every call and keeps nothing between calls. A lesson whose video string is empty still gets no video row, since the TextUtils.isEmpty check stays in front of the call.

The method is private, so LessonHistoryFragment, which starts this screen through the static getIntentData, needs no change. A test worth having opens the screen with one media link and a video, then checks that each row carries its own icon and responds to a tap.

@@ -116,11 +116,7 @@
 
                 // Each listener captures its own final mode, so each row opens its own link.
                 for(final MediaLinkModel mode : lessonDataModel.getMedia_link()){
-                    View v = getLayoutInflater().inflate(R.layout.item_lesson_video, null);
-                    ImageView imageView = (ImageView) v.findViewById(R.id.play_iv);
-                    // Link rows and the lesson-video row share one layout and differ only by the
-                    // icon set here.
-                    imageView.setImageResource(R.drawable.ic_youtube);
+                    View v = inflatePlayRow(R.drawable.ic_youtube);
 
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -185,9 +181,7 @@
             // video.
             if(!TextUtils.isEmpty(lessonDataModel.getLesson_video())){
 
-                View v = getLayoutInflater().inflate(R.layout.item_lesson_video, null);
-                ImageView imageView = (ImageView) v.findViewById(R.id.play_iv);
-                imageView.setImageResource(R.drawable.ic_play);
+                View v = inflatePlayRow(R.drawable.ic_play);
 
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -204,6 +198,17 @@
 
         }
 
+    }
+
+    /**
+     * Inflates the layout shared by the link rows and the lesson-video row, which differ only by
+     * the icon passed here. The caller sets the tap action and adds the row to the container.
+     */
+    private View inflatePlayRow(int iconResId) {
+        View row = getLayoutInflater().inflate(R.layout.item_lesson_video, null);
+        ImageView imageView = (ImageView) row.findViewById(R.id.play_iv);
+        imageView.setImageResource(iconResId);
+        return row;
     }
 
     private void initToolBar() {
